The withdraw form always opens with the first payment type selected, whatever the user chose last time. Somebody who is always paid the same way has to pick it again for every request, and forgetting to do so sends the request with the wrong type. The form should open on the payment type of the last withdraw request that the server accepted on this device, also after the app restarts. A failed request must not change what is remembered. With nothing remembered, or a remembered type that is no longer offered, it should start on the first type as today. The order of the list stays.

The constructor fills the payment type spinner from `paymentTypes` and primes `spinner.tag` with `paymentTypes[0]`. It never calls `setSelection`, so a fresh spinner starts at position 0, and the listener then moves the tag along with whatever the user picks. When a `CoinRequestResponse` arrives, `onComplete` sets `RESULT_OK` and finishes the screen, and the choice goes away with it. Nothing in this flow keeps the type, so the next form cannot start anywhere but on the first one.

This matters because the tag is what the binding reads for the payment type, as the file's opening comment says. A user who overlooks the spinner therefore does not get an empty field that some check could catch. They get a perfectly valid first type, which the server has no obvious reason to reject. A better starting value is the simplest cure, because it removes the step that is easy to forget.

The right moment to remember a type is the accepted reply, not the selection event. `onItemSelected` also fires for the spinner's initial selection, and it fires for every type the user merely tries out. Storing there would record choices that never led to a request. Inside the `response is CoinRequestResponse` branch I know that the server has taken the request, so I store the tag there, just before the result is set. `onFailure` does not touch the stored type, and a reply of another type does not either.

For storage I use a small `SharedPreferences` file called `withdraw_form`, opened through the activity. The obvious alternative is `preferenceHelper`, which already supplies the balance, but the only call to it here is `getFloat`, and I do not want to guess at its methods for strings. A separate file also keeps the new value away from the app's existing saved data. The price is that a logout which clears `preferenceHelper` probably leaves this file alone, so a second user on the same device may see the first user's type preselected. That is acceptable for a default that stays visible and can be changed, and the request is for a choice remembered per device.

I store the label and not the position. A position would silently point to a different type if the list were ever reordered or shortened, and a wrong type is exactly what this work is meant to avoid. A label either matches an entry or it does not. If a label is reworded or translated differently, the lookup finds nothing and the form starts on the first type, which is today's behaviour. One accepted request then stores the new label.

Take a user whose last accepted request used the third type. Today the form opens at position 0 with `paymentTypes[0]` in the tag, and the user has to move to position 2 by hand. With the stored label, `indexOfFirst` returns 2, `setSelection(2)` shows the third type, and the tag is primed with `paymentTypes[2]`. If the stored label is missing or unknown, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so both the visible choice and the tag are the first type again.

The tag and the selection have to agree from the start. `setSelection` takes effect visibly at layout, and the selection event arrives only after that, so priming the tag with the first type while the spinner shows the third would leave a short window with the wrong value. Both therefore use the same `start` index, and the listener keeps them together afterwards as it does now. If Android restores a saved spinner state after the constructor has run, that selection wins, and the listener should update the tag for it.

The spinner has to be reachable from `onComplete`, so it becomes a private property instead of a local in the constructor. It is declared above the `init` block, which means it is initialised before anything uses it. The spinner setup moves into its own function, because the constructor would otherwise mix the balance text with the lookup and the fallback. The public members and the constructor signature stay as they are, so `RaiseWithdrawViewModelFactory` and the activity that obtains the view model need no change. The opening comment has to mention the remembered type, since it describes both the spinner setup and the handling of the reply.

A test should pin down four cases: with an empty store the form starts on the first type; after an accepted reply with the third type chosen, a newly created form shows that type and has it in the tag before any selection event; after a failure the stored type is unchanged; and an unknown stored label leads back to position 0 without an exception. It is also worth asserting that an accepted reply still sets `RESULT_OK` and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Sets up the withdraw screen and handles the server's answer to the posted request. The
- * constructor shows the stored balance and fills the payment type spinner, keeping the current
- * choice in the spinner's tag for the binding to read. A CoinRequestResponse then closes the
+ * constructor shows the stored balance and fills the payment type spinner, starting on the type
+ * of the last accepted request and keeping the current choice in the spinner's tag for the
+ * binding to read. A CoinRequestResponse then stores that choice for the next time and closes the
  * screen with RESULT_OK, and a failure sets requestFailed and shows the message.
  */
 package app.withdraw.raise
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +36,16 @@
     @JvmField
     val requestFailed = MutableLiveData(false)
 
+    private val paymentTypeSpinner = activity.findViewById<AppCompatSpinner>(R.id.spPaymentType)
+
+    private val formChoices = activity.getSharedPreferences("withdraw_form", Context.MODE_PRIVATE)
+
+    // The payment type of the last request the server accepted, or null before the first one. It is
+    // stored as the label shown, so a reordered list cannot turn it into another type.
+    private var acceptedPaymentType: String?
+        get() = formChoices.getString("payment_type", null)
+        set(value) = formChoices.edit().putString("payment_type", value).apply()
+
     val preferences get() = preferenceHelper
     val toastHelper get() = toast
 
@@ -44,16 +56,24 @@
         activity.findViewById<TextView>(R.id.tvTotalBalance).text = activity.getString(R.string.two_string,
             activity.getString(R.string.balance), AppUtils.formatBalance(preferenceHelper.getFloat("BALANCE", 0f).toString()))
         val paymentTypes = listOf(R.string.paytm, R.string.google_pay, R.string.phone_pay, R.string.bhim).map { activity.getString(it) }
-        val spinner = activity.findViewById<AppCompatSpinner>(R.id.spPaymentType)
-        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, paymentTypes)
-        // The tag is primed with the first type, so it holds a value before any selection event
+        showPaymentTypes(paymentTypes)
+    }
+
+    private fun showPaymentTypes(paymentTypes: List<String>) {
+        paymentTypeSpinner.adapter = ArrayAdapter(raiseWithdrawRequestActivity,
+            android.R.layout.simple_spinner_dropdown_item, paymentTypes)
+        // With no stored type, or one that is no longer offered, the form starts on the first type.
+        val stored = acceptedPaymentType
+        val start = paymentTypes.indexOfFirst { it == stored }.coerceAtLeast(0)
+        paymentTypeSpinner.setSelection(start)
+        // The tag is primed with the starting type, so it holds a value before any selection event
         // arrives.
-        spinner.tag = paymentTypes[0]
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        paymentTypeSpinner.tag = paymentTypes[start]
+        paymentTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list the adapter shows, so the tag matches the visible
                 // choice.
-                spinner.tag = paymentTypes[position]
+                paymentTypeSpinner.tag = paymentTypes[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -68,6 +88,9 @@
         // response is of another type.
         requestFailed.value = false
         if (response is CoinRequestResponse) {
+            // Stored only here, so types that were just tried out or whose request failed are not
+            // remembered.
+            acceptedPaymentType = paymentTypeSpinner.tag as? String
             raiseWithdrawRequestActivity.setResult(Activity.RESULT_OK)
             raiseWithdrawRequestActivity.finish()
         }
